Returning to the preheat task screen from another screen leaves it showing old data. After sharing from the first task, or after playing the game opened by the dividend button, the task statuses and the energy count stay as they were until the user pulls to refresh. A finished share task can be tapped again and opens the share screen a second time. The screen should show current data whenever the user comes back to it.

Today the task data is fetched in only three situations: from joinData when the screen is built, from pull-to-refresh, and after a 1093 reply to the state button. onResume only closes a leftover progress dialog. Two actions leave the screen and come back to it. Tapping the type 0 task with status 0 calls intent2Activity(SharActivity.class), and the qu_fenhong_click button opens H5GameActivity. Both can change what the server reports. The share can turn getFrend_star from 0 to 1, and the game can change the energy. When the user presses back, mlists still holds the models from the last 1092 reply. Types 1 to 3 are not affected, because threadEvent finishes the screen for -897 to -899.

An example shows the problem. Suppose the last reply had getFrend_star 0. The user shares and returns, and the server now has 1. With the current lines the first tile still has status 0, so a tap opens SharActivity again, and base52countTxt still shows the old energy value. With the fix, coming back calls ispreheat. The 1092 reply runs initUiview, which sets status 1 on that tile, so a tap falls into the empty status 1 branch and does nothing. The energy text is also replaced with the new value.

One way would be to set a "needs reload" flag in each place that leaves the screen: the type 0 branch of itemPostionclick and the H5GameActivity branch of onViewClicked. That spreads the logic around and misses any new exit someone adds later. It also misses a return from the home screen, where the data can be just as stale. I would rather reload on every return to the foreground, in onResume. The one resume to skip is the first. joinData has probably already requested the list just before it, and a second request there would only duplicate the work. A boolean field that is false until the first onResume handles this. Every later resume, and only those, calls ispreheat.

Order inside onResume matters. The presenter probably shows a progress dialog through uiTools while a request runs. If I reloaded before shutProgressDialog, that dialog would close at once. So the reload goes after the existing dialog code. I also skip the reload when isFinishing() is true, so a screen that is already closing does not start a request whose reply nobody will see. ispreheat keeps its own null check on mPresenter, so no extra guard is needed. The existing onResume comment still describes the dialog lines correctly. The new lines get a comment of their own explaining the skipped first resume.

A test should check three things. Creating and resuming the screen sends one ispreheat request, not two. Pausing and resuming again sends exactly one more. After a reply where getFrend_star went from 0 to 1, tapping the first tile no longer opens SharActivity.

@@ -65,6 +65,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<PreheatAdapter.PreheatModel> mlists = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. joinData already asks for the list before that
+     * resume, so only later returns to the foreground fetch it again.
+     */
+    private boolean shownOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,5 +330,15 @@
         if (uiTools!=null){
             uiTools.shutProgressDialog();
         }
+        // The first resume follows joinData, which has already asked for the list. Every later one
+        // means the user is back from another screen, for example SharActivity after a share or
+        // H5GameActivity after playing, where task statuses and the energy count may have changed,
+        // so they are fetched again. This runs after the dialog is shut so the new request's
+        // progress dialog is not closed at once.
+        if (!shownOnce) {
+            shownOnce = true;
+        } else if (!isFinishing()) {
+            ispreheat();
+        }
     }
 }
